Tenant names are matched exactly, character for character. Today nothing stops "Acme" and "ACME" from ending up as two separate tenants: the duplicate check before an insert only finds a row spelled the same way. There is also no direct way to fetch a tenant by its name. Callers must either build a filter object or look up the id first and then load the row. I want an opt-in way to treat tenant names that differ only in case as the same tenant, and a simple lookup of a whole tenant by name that honours that choice. Exact matching stays the default.

Right now the tenant name is the only thing that identifies a tenant apart from its numeric id. `getEntityId` prepares `SQL_READ_ENTITIES + " WHERE tenant = ?"`, binds `entity.getTenant()`, and returns column 1 of the first row, or -1 when no row comes back. `addEntity` relies on that. After confirming the entity is still at id -1, it calls `getEntityId(entity)` and gives up with -1 if the result is anything other than -1. That call is the whole duplicate protection for inserts.

The weakness is the comparison. `tenant = ?` is a plain equality, so it is case-sensitive. Suppose a row holds "Acme" and someone calls `addEntity` with a fresh Tenant named "ACME". The lookup runs `WHERE tenant = 'ACME'`, finds nothing, returns -1, and the insert goes ahead. The table now has two tenants that any person would read as the same one. For a name typed in by people that is an easy mistake to make, and nothing in the class lets a caller guard against it.

The second gap is the read side. One way to get a complete Tenant by name is to call `getEntityId` and then `getEntityById`, which costs two queries. The other way is to fill a `TenantFilterClass` and go through `getEntity` and the condition builder. The class already owns a query that selects the full column list by tenant name. It just throws away everything except the id.

I want two things. The first is a switch, off by default, that makes tenant-name matching ignore case. The second is a public lookup that returns the whole Tenant for a given name. Both the existing duplicate check and the new lookup should go through one place that builds the query, so they cannot drift apart. With the switch off, every existing path must produce exactly the SQL it produces today. The application opens a `TenantsDB` from a URL and driver name, and it probably depends on today's exact semantics. Existing data may already contain names that differ only in case, and turning case folding on by default could suddenly make inserts fail or lookups become ambiguous.

For the case-insensitive form I'll use `lower(tenant) = lower(?)`. The converter in use targets PostgreSQL, where `lower` is standard. Folding both sides in SQL keeps the Java side trivial, and it handles whatever the database considers lowercase rather than relying on `String.toLowerCase` with its locale pitfalls. The other option the code suggests is ILIKE. I reject it because `_` and `%` inside a tenant name would turn into wildcards, so "a_b" would match "axb". That is clearly wrong for an identity check. I also considered normalising the name before storing it, but that would rewrite what callers save and change stored data. That is out of scope.

I'll keep the two WHERE fragments as constants next to the other SQL strings, named `SQL_WHERE_TENANT` and `SQL_WHERE_TENANT_IGNORE_CASE`. A private `getTenantMatchQuery()` puts `SQL_READ_ENTITIES` in front of whichever fragment the current setting selects. Both queries therefore keep the column order that `mapResultSetToEntity` depends on: id first, then tenant, description and so on. That matters because `getEntityId` reads column 1 as the id, and the new lookup maps the full row.

The switch itself is a private boolean, `_ignoreTenantCase`, with `setIgnoreTenantCase` and `isIgnoreTenantCase`. The class already exposes `debug` as a public field. I still prefer accessors here, because this setting changes behaviour, not just diagnostics, and a getter lets callers check the mode they are in. It is per instance, like the insert, update and delete counters. Two `TenantsDB` objects on the same table could therefore be configured differently. That is acceptable for an opt-in setting.

The new `getEntityByTenant(String)` follows the pattern of `getEntity`. It collects every matching row into a list, wraps any failure in a `TenantException`, throws if more than one row matched, and returns null when none did. Throwing on several matches matters in case-insensitive mode. If "Acme" and "ACME" already exist from before the switch was turned on, silently handing back one of them would hide the problem. With exact matching, more than one row is still possible, because `updateEntity` does not run any duplicate check and can rename a tenant onto an existing name. The same rule covers that case.

A null name returns null without a query. That matches what `getEntityId` effectively does today: `setString(1, null)` produces `tenant = NULL`, which matches no row, so it returns -1. The explicit early return just makes this obvious and saves a round trip.

`getEntityId` keeps its contract: the first row's id, or -1. I deliberately leave it returning the first match rather than throwing. `addEntity` only needs to know whether any match exists, and turning its duplicate check into an exception would change what callers see from a plain -1 return. In case-insensitive mode with pre-existing case variants, "first" is whatever order the database returns. That does not affect `addEntity`, since any id other than -1 blocks the insert. I'll note that order in its comment so nobody relies on it. The comments in `getEntityId` and `addEntity` currently say the match is on the Tenant value only, which becomes incomplete, so both need to mention the case-insensitive mode.

Here are the values for the example. The stored row is id 7, "Acme". A new Tenant named "ACME" at id -1 is passed to `addEntity`. With the switch off, the query is `... FROM dms_tenants WHERE tenant = ?` bound to "ACME". No row matches, so `getEntityId` returns -1, the insert runs, and the method returns the generated key, say 8. With the switch on, the query is `... WHERE lower(tenant) = lower(?)`, and "acme" equals "acme". `getEntityId` returns 7, `addEntity` returns -1, nothing is inserted and `_inserts` is unchanged. For the lookup with the switch on, `getEntityByTenant("aCmE")` returns the Tenant with id 7 and tenant "Acme". With the switch off it returns null.

One side effect I accept is that `lower(tenant)` cannot use a plain index on the tenant column. That column probably has at most an ordinary index, and a tenants table is small, so the cost is negligible. An expression index would be a schema decision, and I am not touching the schema. `updateEntity` and `getEntities` are unaffected. Filters keep going through the condition builder exactly as before.

Tests should pin down several things. Default mode must keep exact matching: "ACME" is not found when "Acme" is stored, and `addEntity` inserts it. With the switch on, `addEntity` refuses the case variant and returns -1. `getEntityByTenant` must return the full row in both modes, null for a missing name, and null for a null name. With two rows that differ only in case and the switch on, it must throw a `TenantException`. Finally, `isIgnoreTenantCase` must report false on a freshly built instance.

@@ -31,6 +31,13 @@
 	 */
 	public boolean debug = false;
 
+	/**
+	 * When true, tenant names are compared without regard to case in the duplicate check of
+	 * addEntity, in getEntityId and in getEntityByTenant. Off by default, so names must match
+	 * exactly.
+	 */
+	private boolean _ignoreTenantCase = false;
+
 	private static final String _tableName = "dms_tenants";
 	private Connection _dbConn = null;
 	private FilterObjectToPgSQLConverter _filterObjectConvert = new FilterObjectToPgSQLConverter();
@@ -48,6 +55,12 @@
 	private static final String SQL_WRITE_ENTITY = "INSERT INTO dms_tenants(tenant, description, aenderungsdatum, geaendertvon, erstellungsdatum, erstelltvon) VALUES (?,?,?,?,?,?)";
 	private static final String SQL_UPDATE_ENTITY = "UPDATE dms_tenants SET tenant=?, description=?, aenderungsdatum=?, geaendertvon=? WHERE id=?";
 	private static final String SQL_DELETE_ENTITY = " DELETE FROM dms_tenants where id = ? ";
+	/**
+	 * Conditions appended to SQL_READ_ENTITIES when looking up a tenant by name; the second one
+	 * folds both sides to lower case.
+	 */
+	private static final String SQL_WHERE_TENANT = " WHERE tenant = ?";
+	private static final String SQL_WHERE_TENANT_IGNORE_CASE = " WHERE lower(tenant) = lower(?)";
 
 	public TenantsDB(Connection dbConn) throws Exception {
 		_dbConn = dbConn;
@@ -82,7 +95,8 @@
         try {
 
         	// Inserts only unsaved records at id -1; if a row with the same Tenant value already
-        	// exists, the method returns -1 instead of adding a duplicate.
+        	// exists (ignoring case when case-insensitive matching is switched on), the method
+        	// returns -1 instead of adding a duplicate.
         	if (entity.getId() != -1 ) {
         		return iRC;
         	}
@@ -254,9 +268,10 @@
     		return iRC;
     	}
         try {
-            // Matches on the Tenant value only and returns the id from column 1 of the first
-            // matching row, or -1 when there is none.
-            try (PreparedStatement ps = _dbConn.prepareStatement(SQL_READ_ENTITIES + " WHERE tenant = ?")) {
+            // Matches on the Tenant value only, exactly or ignoring case depending on the
+            // setting, and returns the id from column 1 of the first matching row in the order
+            // the database delivers them, or -1 when there is none.
+            try (PreparedStatement ps = _dbConn.prepareStatement(getTenantMatchQuery())) {
             ps.setString(1, entity.getTenant());
             ResultSet rs = ps.executeQuery();
             if ( rs.next() ) {
@@ -298,6 +313,42 @@
         return entity;
 	}
 
+    /**
+     * Returns the tenant whose Tenant value equals the given name, or null when the name is null
+     * or no row matches. When case-insensitive matching is switched on, names that differ only in
+     * case count as equal. More than one matching row raises a TenantException.
+     */
+    public Tenant getEntityByTenant(String tenant) throws TenantException {
+    	if ( tenant == null )
+    	{
+    		return null;
+    	}
+    	List<Tenant> entities = new LinkedList<Tenant>();
+        try {
+            try (PreparedStatement ps = _dbConn.prepareStatement(getTenantMatchQuery())) {
+            ps.setString(1, tenant);
+            ResultSet rs = ps.executeQuery();
+            while ( rs.next() ) {
+	           	Tenant entity = new Tenant();
+            	mapResultSetToEntity(rs, entity);
+               	entities.add(entity);
+            }
+            rs.close();
+            ps.close();
+            }
+        }
+        catch (Exception e) {
+            throw new TenantException("Could not get Entity by tenant " + tenant, e);
+        }
+        if ( entities.size() > 1 ) {
+           throw new TenantException("Too many Entities detected for tenant " + tenant + ". Received " + entities.size() + " entities.");
+        }
+        if ( entities.size() == 0 ) {
+           return null;
+        }
+		return entities.get(0);
+	}
+
     public Tenant getEntity(TenantFilterClass filter) throws TenantException {
     	List<Tenant> entities = new LinkedList<Tenant>(); 
         try {
@@ -337,6 +388,23 @@
     }
     public int getNumberOfDeletes(){
     	return _deletes;
+    }
+    /**
+     * Switches case-insensitive tenant name matching on or off for this instance. It affects the
+     * duplicate check of addEntity, getEntityId and getEntityByTenant.
+     */
+    public void setIgnoreTenantCase(boolean ignoreTenantCase){
+    	_ignoreTenantCase = ignoreTenantCase;
+    }
+    public boolean isIgnoreTenantCase(){
+    	return _ignoreTenantCase;
+    }
+    /**
+     * Builds the lookup by tenant name on top of SQL_READ_ENTITIES, so the column order expected
+     * by mapResultSetToEntity is kept; the single parameter is the tenant name.
+     */
+    private String getTenantMatchQuery(){
+    	return SQL_READ_ENTITIES + (_ignoreTenantCase ? SQL_WHERE_TENANT_IGNORE_CASE : SQL_WHERE_TENANT);
     }
 	/**
 	 * Column positions follow SQL_READ_ENTITIES: 1 id, 2 tenant, 3 description, 4 aenderungsdatum,
